Tapping the tab that is already active on the bottom bar does nothing: the click is dropped silently. Screens cannot react to a second tap on their own tab, for example to scroll back to the top or refresh. The bar should optionally report such repeat taps to the host through a separate callback. Ordinary tab-switch reporting must stay exactly as it is today.

When `arrangeBottomBarIcons` places each item, it attaches a click listener. That listener compares `activeTabId` with the item's id and calls `tabClickedListener.tabClicked` only when they differ. When they match, the listener does nothing, as its own comment says. The ignore is deliberate for `TabClicked`: the launcher's `selectTab` would otherwise rebuild a screen that is already showing. But the bar then offers no way to learn that the user tapped the current tab again. That tap is the usual gesture for "take me back to the top of this section", and the host activity has nowhere to hook it.

I could simply stop filtering and let `tabClicked` fire for every tap. That changes what the launcher receives today, and it would have to learn to ignore repeats itself. A second, separate callback interface keeps `TabClicked` untouched and makes the new behaviour opt-in. The bar gets a nested `TabReselected` interface, a `tabReselectedListener` field next to `tabClickedListener`, and a setter beside the interfaces. Inside `onClick` I read the item id once into a local. The existing branch then uses it unchanged, and an `else if` passes it to the reselect listener when one is set. The stale comment about ignoring the click becomes a comment describing where the repeat tap now goes.

For example, with `activeTabId` at 4 and a tap on the item with id 4, the current code calls nothing. With the change it calls `tabReselected(4)` if a reselect listener is registered, and still nothing otherwise. A tap on the item with id 2 while 4 is active calls `tabClicked(2)` in both versions and never touches the reselect listener.

On edge cases: before any `setActiveTab` call, `activeTabId` is -1. No real item probably carries that id, so no tap counts as a reselect. If `setActiveTab` was given an id that no item has, every tap is still a switch. The listener reads the field at click time rather than capturing it when the items are built. So registering the reselect listener before or after `initializeItems` makes no difference, and rebuilds through `initializeItems` keep working without re-registration. Nothing else in the file has to change. `setActiveTab`, the getters and the layout arrangement are unaffected, and the launcher's existing `setTabClickedListener(this::selectTab)` wiring behaves identically.

A test should make a tab active with `setActiveTab`, register both listeners, and perform a click on that tab through a getter such as `getSettingsObject()`. It should assert that the reselect callback fired exactly once with that tab's id and that `tabClicked` did not fire. A second case should click a different tab and assert the opposite. A third should confirm that with no reselect listener registered, clicking the active tab is still a silent no-op.

@@ -24,6 +24,7 @@
 public class BottomBar extends LinearLayout {
     Context context;
     TabClicked tabClickedListener;
+    TabReselected tabReselectedListener;
     LinearLayout leftBarLayout, rightBarLayout, middleBarLayout, leftParentLayout, rightParentLayout, fullBarLayout, fullParentLayout;
     /**
      * -1 means no active tab. Only positive ids are reapplied after a rebuild.
@@ -74,10 +75,14 @@
                 items.get(i).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the already active tab is ignored.
-                        if (activeTabId != items.get(position).getId()) {
+                        int itemId = items.get(position).getId();
+                        if (activeTabId != itemId) {
                             if (tabClickedListener != null)
-                                tabClickedListener.tabClicked(items.get(position).getId());
+                                tabClickedListener.tabClicked(itemId);
+                        } else if (tabReselectedListener != null) {
+                            // Clicking the already active tab is not reported through TabClicked,
+                            // only to the optional reselect listener.
+                            tabReselectedListener.tabReselected(itemId);
                         }
                     }
                 });
@@ -232,7 +237,18 @@
 
     }
 
+    /**
+     * Optional listener notified when the already active tab is clicked again.
+     */
+    public void setTabReselectedListener(TabReselected tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public interface TabClicked {
         void tabClicked(int itemId);
     }
+
+    public interface TabReselected {
+        void tabReselected(int itemId);
+    }
 }
